Stored journal positions for group spaces are never forgotten. Once a space is no longer in the local cache, for example because the account left it, its last journal id, pending upper bound and sync token stay in the preferences for good. If the space comes back later, its download resumes from that old position and skips entries the cache no longer holds. A pending upper bound from an unfinished download also caps the new download. Positions of spaces that are no longer cached should be dropped whenever the group spaces are read again, and the account's own position must be kept.

Each journal range keeps its place in a private preferences file. The keys are built as the range's prefix followed by ".last", ".max" or ".token". The prefix is "me" for the account's own journal and the collaboration id for a group space. For ME the last id actually lives in AppSettings, while the upper bound and token still sit under "me.". For group spaces all three sit in the preferences file. The only thing that ever removes their last id and token is clearPositions, which wipes the whole file. That happens when the cache is read again from the start.

The range list itself is rebuilt from CloudStatusRegistry.getCollaborations whenever it has been reset, and the journal page handler resets it before each run. So the set of spaces the program treats as live is refreshed regularly. The stored positions do not follow it: a key written for a space that drops out of the cache stays there, and nothing looks at it again until the same id shows up once more.

That is where it hurts. Say a space "c42" has "c42.last" = 900 and "c42.token" set, and the account leaves it. The cached content for that space is probably dropped along with its registry entry. If it rejoins, the next load builds a new JournalRange for "c42", and getGreaterThan reads 900 from the preferences. The download therefore asks only for entries above 900, and entries up to 900 are never written into a cache that no longer holds them. If the space was left in the middle of a download, "c42.max" also survives. getLessThan then returns that old head, and the new download stops short of it.

The fix has to live here, because this class owns both the key layout and the list of live spaces. The natural moment to act is when the group spaces are read afresh inside load. At that point the background thread already holds the full set of collaboration ids. It runs under the class lock that guards ranges, and it runs off the main thread, so reading every preference entry there costs nothing on the UI. I collect the ids into a set while building the range list, and then drop every stored key whose owner is neither "me" nor in that set.

I considered clearing a space's keys at the moment it leaves the cache instead. That would mean a call from the registry code at the removal point, and I don't want this change to depend on another file. It would also miss spaces that vanished before such a call existed, and keys already orphaned today would stay forever. Pruning against the fresh list covers both cases. It needs nothing from callers, and the next run after an upgrade tidies up anything left behind. Another option was to have fromOwner or getGreaterThan check whether the space is cached. That would put a database lookup into every position read and would still leave the keys in the file.

Pruning needs to know which part of a key is the owner. Today the suffixes are only string literals spread across five methods, so I pull them into constants, LAST, MAX and TOKEN, plus an array of the three. I also route every key through one small key(suffix) helper built on prefix(). The resulting keys are the same strings as before, "me.max", "c42.last" and so on, so stored data keeps working and nothing a caller sees changes. This also keeps the writers and the pruning from drifting apart if a suffix is ever added.

Recovering the owner from a key uses endsWith on the known suffixes, not a split at the first or last dot. Collaboration ids are opaque strings and could contain dots. "c.3.last" must give "c.3", and endsWith followed by stripping the suffix does exactly that. A key that ends in none of the suffixes yields null and is left alone, so a foreign key in the same file is never touched by accident. A key that is nothing but the suffix, such as ".last", also yields null because of the length check. It has no owner to compare, so it stays.

The "me" owner is always kept. Its ".max" and ".token" entries belong to the account's own journal, which has no registry entry, so judging it against the collaboration set would wrongly erase it. The ME last id in AppSettings is not touched at all.

Only one editor is opened, and only when something is actually removed, and apply is called once at the end. A normal run with no orphaned keys therefore writes nothing. getAll hands back a copy of the map, so removing keys through the editor while walking its key set is safe.

One edge case is an empty registry, for instance right after clearPositions or before any space is cached. Then every group-space key is dropped. I think that is correct and not a loss. A position is only meaningful next to cached content, fromOwner already returns null for an owner the registry does not know, and a space that is not cached has nothing for a stored position to protect. Another case is a download of a space that is removed while it runs and then writes its last id afterwards. That can recreate a key, but the next reset and load prunes it again, so nothing accumulates.

Thread-wise nothing new is introduced. The pruning runs inside the existing synchronized block on JournalRange.class, the same one that builds ranges. resetRanges only nulls the field under the same lock, so a concurrent reset cannot observe half a rebuild. Pruning happens only when ranges is null. A load served from the kept list does not walk the preferences file again, so repeated loadAll or loadRanges calls within one run stay as cheap as they are now.

Comments need to follow. The class comment says a later download continues from the stored position, and that now holds only while the space stays cached. The resetRanges comment says the next load reads the group spaces again, and it now also drops positions of spaces that are gone. Both get a clause. The new private methods get short comments in the file's style.

Two examples with the new code. The file holds "me.max" = 500, "c1.last" = 10, "c2.last" = 20, "c2.token" = "t", "c.3.last" = 30 and an unrelated "foo", and the registry lists c1 and c.3. After the next reset and load, the file holds "me.max", "c1.last", "c.3.last" and "foo", and both c2 entries are gone. With the present code all six stay. For the rejoin case, a later JournalRange for c2 reports getGreaterThan 0 and getLessThan null, where today it would report 20 and null.

A test should pin that example. It should also check that a dotted id survives when listed and is removed when not, and that "me." keys survive an empty registry. A load served from the kept list must write nothing, and the key strings produced by the setters must match the old literals exactly.

@@ -12,16 +12,25 @@
 import com.telteno.mobile.sync.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One journal to keep in step with: the account's own (ME) or a group space's. The position
- * reached in it is stored, so a later download continues from there.
+ * reached in it is stored, so a later download continues from there as long as the space stays
+ * cached; positions of group spaces that have left the cache are dropped when the spaces are read
+ * again.
  */
 public final class JournalRange {
 	private static final String PREFERENCES = "journal_ranges";
 	private static final String ME_OWNER = "me";
 
+	private static final String LAST = ".last";
+	private static final String MAX = ".max";
+	private static final String TOKEN = ".token";
+	private static final String[] SUFFIXES = { LAST, MAX, TOKEN };
+
 	private static List ranges;
 
 	private final JournalScope scope;
@@ -69,6 +78,10 @@
 		return scope == JournalScope.ME ? ME_OWNER : contextName;
 	}
 
+	private String key(String suffix) {
+		return prefix() + suffix;
+	}
+
 	/**
 	 * The last journal id written to the cache; 0 when none.
 	 */
@@ -76,7 +89,7 @@
 		if (scope == JournalScope.ME) {
 			return AppSettings.getLastJournalId();
 		}
-		return Long.valueOf(preferences().getLong(prefix() + ".last", 0));
+		return Long.valueOf(preferences().getLong(key(LAST), 0));
 	}
 
 	/**
@@ -85,14 +98,14 @@
 	 */
 	public final Long getLessThan() {
 		SharedPreferences preferences = preferences();
-		return preferences.contains(prefix() + ".max") ? Long.valueOf(preferences.getLong(prefix() + ".max", 0)) : null;
+		return preferences.contains(key(MAX)) ? Long.valueOf(preferences.getLong(key(MAX), 0)) : null;
 	}
 
 	public final void setJournalMax(Long max) {
 		if (max == null) {
-			preferences().edit().remove(prefix() + ".max").apply();
+			preferences().edit().remove(key(MAX)).apply();
 		} else {
-			preferences().edit().putLong(prefix() + ".max", max).apply();
+			preferences().edit().putLong(key(MAX), max).apply();
 		}
 	}
 
@@ -106,7 +119,7 @@
 		if (scope == JournalScope.ME) {
 			AppSettings.setLastJournalId(id);
 		} else {
-			preferences().edit().putLong(prefix() + ".last", id).apply();
+			preferences().edit().putLong(key(LAST), id).apply();
 		}
 	}
 
@@ -114,11 +127,12 @@
 	 * Stored when the range has been read to its end, which also ends its fixed upper bound.
 	 */
 	public final void setSyncToken(String token) {
-		preferences().edit().putString(prefix() + ".token", token).remove(prefix() + ".max").apply();
-	}
-
-	/**
-	 * Forgets the loaded range list, so the next load reads the group spaces again.
+		preferences().edit().putString(key(TOKEN), token).remove(key(MAX)).apply();
+	}
+
+	/**
+	 * Forgets the loaded range list, so the next load reads the group spaces again and drops the
+	 * stored positions of spaces that are no longer cached.
 	 */
 	public static synchronized void resetRanges() {
 		ranges = null;
@@ -168,9 +182,12 @@
 				synchronized (JournalRange.class) {
 					if (ranges == null) {
 						List read = new ArrayList();
+						Set owners = new HashSet();
 						for (ContentMedia collaboration : CloudStatusRegistry.getCollaborations(database())) {
 							read.add(new JournalRange(JournalScope.COLLABORATION, collaboration.id));
+							owners.add(collaboration.id);
 						}
+						retainPositions(owners);
 						ranges = read;
 					}
 					loaded = new ArrayList(ranges);
@@ -185,6 +202,43 @@
 		}, "JournalRangeLoader").start();
 	}
 
+	/**
+	 * Drops the stored positions of group spaces that are no longer cached. Such a position points
+	 * past entries the cache no longer holds, so keeping it would make a later return to that space
+	 * skip them. ME's entries and keys of any other form are left alone.
+	 */
+	private static void retainPositions(Set owners) {
+		SharedPreferences preferences = preferences();
+		SharedPreferences.Editor editor = null;
+		for (String key : preferences.getAll().keySet()) {
+			String owner = ownerOf(key);
+			if (owner == null || ME_OWNER.equals(owner) || owners.contains(owner)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = preferences.edit();
+			}
+			editor.remove(key);
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * The owner part of a stored key, or null when the key ends in none of the known suffixes.
+	 * Owners may contain dots, so only the suffix itself is cut off.
+	 */
+	private static String ownerOf(String key) {
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			String suffix = SUFFIXES[i];
+			if (key.endsWith(suffix) && key.length() > suffix.length()) {
+				return key.substring(0, key.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
 	private static SharedPreferences preferences() {
 		return SyncApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
